The ribbon shapes in ConduitLightGeometry can change width between their ends, but not brightness. `taperedStrip`, `strip` and `filament` take one peak alpha and use it at both a and b, so a trail that should die away at its tail stops at a hard end, or has to be chopped into short pieces. Callers should be able to pass these three an alpha for a and an alpha for b in place of the single one, including in the scalar form of `strip`. The fade should look the same on both sides of the centre line. Existing calls must keep writing exactly the same vertices.

The three ribbon shapes each accept a single `peakAlpha`. In `taperedStrip` that value becomes one `peak` colour, and the loop gives the corner at a and the corner at b of each long side the same colour, `c0` on one side and `c1` on the other. So the colour varies across the ribbon but never along it, even though the same method already accepts `widthA` and `widthB` separately.

`strip` has the same limit with more stops. It builds `peak`, `halfPeak` and `edge` once and spreads them over four quads, again with `c0` and `c1` shared by both ends. `filament` inherits this, since it only draws two strips, the second with `peakAlpha / 2`.

The need is real in this program. The flight effects draw a filament from a tail to a head, and the neon renderer draws a tapered strip with a start width and an end width. Both have an obvious direction, and a light trail that has a direction usually wants to fade along it. Today the only way to get that is to cut the ribbon into pieces with stepped alphas, which costs vertices and still shows steps.

I add overloads that take `alphaA` and `alphaB` where the present ones take `peakAlpha`, and let the present ones forward the same value twice. The names follow `widthA` and `widthB`, so the order is already familiar. Argument counts keep the overloads apart: the tapered form goes from nine to ten, the vector strip from eight to nine, the scalar strip from ten to eleven and the filament from seven to eight. No existing call can resolve to a different method.

I considered a second colour at b as well. That would be a larger feature, and nothing in these methods hints that callers want two hues; brightness is the missing counterpart to width. I also leave `hairline` alone. For a fading thin line, `taperedStrip` with equal widths probably does the job, provided the caller passes an across axis that is already perpendicular to the ray.

Just swapping colours at the b corners is not enough, though. A quad ends up as two triangles, and as far as I know the renderer splits it between its first and third corners. With equal ends that split is invisible on a ribbon of constant width, because alpha then depends only on the distance from the centre line. With different ends, the four corner alphas no longer lie on one plane and the choice of diagonal shows.

Take `taperedStrip` with alpha 200 at a and 0 at b, using the present corner order a-o0, b-o0, b-o1, a-o1. On side 0 the corners carry 0, 0, 0 and 200, so the triangle made of the first three is completely transparent. On side 1 they carry 200, 0, 0 and 0, and both triangles touch the bright corner. Three quarters of the way to b and halfway out, side 0 gives 0 while side 1 gives 50. The ribbon would look lopsided, with one half noticeably thinner than the other.

So I put the four corner writes in one private helper, `band`, which chooses the diagonal. It adds the alphas at the two ends of each diagonal and splits along the one with the larger sum. In the example, side 0 compares 0 with 200 and starts one corner later, so its split runs from the bright centre at a to the outer edge at b. Side 1 compares 200 with 0 and stays as it is. The same sample point then gives 50 on both sides.

Starting one corner later only rotates the cycle, from a0, b0, b1, a1 to b0, b1, a1, a0. The winding direction is unchanged, so any face culling behaves the same for turned and unturned quads. The helper still emits exactly four vertices per quad, which matters because the buffer counts vertices in fours.

The comparison is strict, and that is what protects existing callers. When both ends have the same alpha, the colours at a0 and b0 match, and so do those at a1 and b1, so the two sums tie and the quad starts at a0 as it does now. For example, `strip` with `peakAlpha` 255 and width 1 gives a first quad of 0, 0, 127 and 127 before and after, with the same offsets of -1 and -0.27. The position arithmetic keeps the same form, an end point plus axis times offset, so the coordinates match as well.

For `strip` with 200 at a and 0 at b, the stops at a become 0, 100, 200, 100, 0, while every stop at b is 0. The two inner quads compare 100 with 200 on one side and 200 with 100 on the other, so they mirror each other too. The half stops use integer division on each end's own value, matching the present rule, and clamping still happens in `argb`. Integer halving can produce a tie between very small unequal alphas, such as 2 and 1, which leaves those inner quads unmirrored; at that brightness I accept it.

`filament` forwards both alphas to its first strip and half of each to the crossed one, so the ratio between the two strips holds at both ends. An alpha of 215 at both ends still gives 215 and 107. With 200 and 0, the second strip runs from 100 to 0. The axis choice there does not depend on alpha, so I leave it untouched.

Some comments have to follow the code. The class description should say that these three shapes can run between two peaks. The note above the tapered loop describes a fixed winding start, which now holds only until `band` turns the quad, and the strip's note on its alpha stops should speak of each end's own value.

A test can use a recording `VertexConsumer` with an identity pose. It should pin the single-alpha sequences of all three shapes, so that an accidental turn is caught, then check that passing the same value twice yields the same sequence. For 200 to 0 it should check the colours at both ends, the zero alpha on the outer edges, and that the first and third corners of the two tapered quads both join the bright centre corner to an outer corner at b. Reversing the alphas to 0 and 200 covers the other branch on each side, and the scalar and vector strips should agree.

@@ -23,7 +23,8 @@
  * Translucent quad helpers for the conduit light renderers.
  *
  * <p>Every vertex is written with position, colour, a fixed UV, no overlay, full-bright light and the pose's up
- * normal. Alpha peaks along the centre of each shape and fades to zero at its edges.
+ * normal. Alpha peaks along the centre of each shape and fades to zero at its edges. For taperedStrip, strip and
+ * filament, that peak may also run from one value at a to another at b.
  */
 public final class ConduitLightGeometry {
     /**
@@ -77,30 +78,36 @@
                                     Vec3 a, Vec3 b, Vec3 across,
                                     double widthA, double widthB,
                                     int rgb, int peakAlpha) {
+        taperedStrip(out, pose, a, b, across, widthA, widthB, rgb, peakAlpha, peakAlpha);
+    }
+
+    /**
+     * Tapered strip whose centre-line alpha runs from alphaA at a to alphaB at b; the outer edges
+     * stay at zero. Equal alphas give exactly the single-alpha form.
+     */
+    public static void taperedStrip(VertexConsumer out, PoseStack.Pose pose,
+                                    Vec3 a, Vec3 b, Vec3 across,
+                                    double widthA, double widthB,
+                                    int rgb, int alphaA, int alphaB) {
         double len = Math.sqrt(across.x * across.x + across.y * across.y + across.z * across.z);
         double acrossX = len < 1.0E-5D ? 0.0D : across.x / len;
         double acrossY = len < 1.0E-5D ? 0.0D : across.y / len;
         double acrossZ = len < 1.0E-5D ? 0.0D : across.z / len;
 
         Matrix4f matrix = begin(pose);
-        int peak = argb(rgb, peakAlpha);
+        int peakA = argb(rgb, alphaA);
+        int peakB = argb(rgb, alphaB);
         int edge = argb(rgb, 0);
 
         // Side 0 spans offsets -1 to 0 (edge to peak) and side 1 spans 0 to 1 (peak to edge); each
-        // quad is wound a-o0, b-o0, b-o1, a-o1.
+        // quad is wound a-o0, b-o0, b-o1, a-o1, and band may start it one corner later.
         for (int side = 0; side < 2; side++) {
             double o0 = side - 1;
             double o1 = side;
-            int c0 = side == 1 ? peak : edge;
-            int c1 = side == 0 ? peak : edge;
-            double a0 = o0 * widthA;
-            double b0 = o0 * widthB;
-            double b1 = o1 * widthB;
-            double a1 = o1 * widthA;
-            emit(out, matrix, a.x + acrossX * a0, a.y + acrossY * a0, a.z + acrossZ * a0, c0);
-            emit(out, matrix, b.x + acrossX * b0, b.y + acrossY * b0, b.z + acrossZ * b0, c0);
-            emit(out, matrix, b.x + acrossX * b1, b.y + acrossY * b1, b.z + acrossZ * b1, c1);
-            emit(out, matrix, a.x + acrossX * a1, a.y + acrossY * a1, a.z + acrossZ * a1, c1);
+            band(out, matrix, a, b, acrossX, acrossY, acrossZ,
+                    o0 * widthA, o0 * widthB, o1 * widthB, o1 * widthA,
+                    side == 1 ? peakA : edge, side == 1 ? peakB : edge,
+                    side == 0 ? peakB : edge, side == 0 ? peakA : edge);
         }
     }
 
@@ -124,12 +131,30 @@
     }
 
     /**
+     * Strip whose centre-line alpha runs from alphaA at a to alphaB at b. The half-alpha stops
+     * follow each end's own value, and the outer edges stay at zero.
+     */
+    public static void strip(VertexConsumer out, PoseStack.Pose pose,
+                             Vec3 a, Vec3 b, Vec3 across, double width,
+                             int rgb, int alphaA, int alphaB) {
+        strip(out, pose, a, b, across.x, across.y, across.z, width, rgb, alphaA, alphaB);
+    }
+
+    /**
      * Scalar form of the strip, doing every vector normalisation inline without {@code Vec3} allocations.
      */
     public static void strip(VertexConsumer out, PoseStack.Pose pose,
                              Vec3 a, Vec3 b,
                              double acrossX, double acrossY, double acrossZ,
                              double width, int rgb, int peakAlpha) {
+        strip(out, pose, a, b, acrossX, acrossY, acrossZ, width, rgb, peakAlpha, peakAlpha);
+    }
+
+    /** Scalar form of the strip with a separate alpha at each end. */
+    public static void strip(VertexConsumer out, PoseStack.Pose pose,
+                             Vec3 a, Vec3 b,
+                             double acrossX, double acrossY, double acrossZ,
+                             double width, int rgb, int alphaA, int alphaB) {
         // Make the across axis perpendicular to the ray and normalise it; if that collapses, fall back to
         // ray × (0, 0, 1), then to +X.
         double rayX = b.x - a.x;
@@ -182,21 +207,24 @@
             pz = 0.0D;
         }
         Matrix4f matrix = begin(pose);
-        int peak = argb(rgb, peakAlpha);
-        int halfPeak = argb(rgb, peakAlpha / 2);
+        int peakA = argb(rgb, alphaA);
+        int peakB = argb(rgb, alphaB);
+        int halfA = argb(rgb, alphaA / 2);
+        int halfB = argb(rgb, alphaB / 2);
         int edge = argb(rgb, 0);
         // Four quads fill the gaps between the five STRIP_OFFSET stops scaled by width, so the
-        // strip is 2 × width across. Alpha runs edge, half, peak, half, edge, where half is
-        // peakAlpha / 2 in integer division, so 255 gives 127.
+        // strip is 2 × width across. At each end alpha runs edge, half, peak, half, edge, where
+        // half is that end's alpha / 2 in integer division, so 255 gives 127.
         for (int side = 0; side < 4; side++) {
             double o0 = STRIP_OFFSET[side] * width;
             double o1 = STRIP_OFFSET[side + 1] * width;
-            int c0 = side == 0 ? edge : (side == 2 ? peak : halfPeak);
-            int c1 = side == 3 ? edge : (side == 1 ? peak : halfPeak);
-            emit(out, matrix, a.x + px * o0, a.y + py * o0, a.z + pz * o0, c0);
-            emit(out, matrix, b.x + px * o0, b.y + py * o0, b.z + pz * o0, c0);
-            emit(out, matrix, b.x + px * o1, b.y + py * o1, b.z + pz * o1, c1);
-            emit(out, matrix, a.x + px * o1, a.y + py * o1, a.z + pz * o1, c1);
+            int colorA0 = side == 0 ? edge : (side == 2 ? peakA : halfA);
+            int colorB0 = side == 0 ? edge : (side == 2 ? peakB : halfB);
+            int colorB1 = side == 3 ? edge : (side == 1 ? peakB : halfB);
+            int colorA1 = side == 3 ? edge : (side == 1 ? peakA : halfA);
+            band(out, matrix, a, b, px, py, pz,
+                    o0, o0, o1, o1,
+                    colorA0, colorB0, colorB1, colorA1);
         }
     }
 
@@ -275,14 +303,24 @@
     public static void filament(VertexConsumer out, PoseStack.Pose pose,
                                 Vec3 a, Vec3 b, double gap,
                                 int rgb, int peakAlpha) {
+        filament(out, pose, a, b, gap, rgb, peakAlpha, peakAlpha);
+    }
+
+    /**
+     * Filament whose alpha runs from alphaA at a to alphaB at b; the second strip carries half of
+     * each.
+     */
+    public static void filament(VertexConsumer out, PoseStack.Pose pose,
+                                Vec3 a, Vec3 b, double gap,
+                                int rgb, int alphaA, int alphaB) {
         Vec3 direction = b.subtract(a).normalize();
         Vec3 near = direction.cross(new Vec3(0.0D, 1.0D, 0.0D));
         if (near.lengthSqr() < 1.0E-3D) {
             near = new Vec3(1.0D, 0.0D, 0.0D);
         }
         Vec3 first = near.normalize();
-        strip(out, pose, a, b, first, gap, rgb, peakAlpha);
-        strip(out, pose, a, b, direction.cross(first), gap, rgb, peakAlpha / 2);
+        strip(out, pose, a, b, first, gap, rgb, alphaA, alphaB);
+        strip(out, pose, a, b, direction.cross(first), gap, rgb, alphaA / 2, alphaB / 2);
     }
 
     /**
@@ -353,6 +391,30 @@
     }
 
     /**
+     * Writes one lengthwise quad of a ribbon between a and b. Each corner is its end point plus
+     * the axis p times an offset; offsets and colours are given in the winding order a0, b0, b1,
+     * a1.
+     */
+    private static void band(VertexConsumer out, Matrix4f matrix, Vec3 a, Vec3 b,
+                             double px, double py, double pz,
+                             double a0, double b0, double b1, double a1,
+                             int colorA0, int colorB0, int colorB1, int colorA1) {
+        // A quad is drawn as two triangles split between its first and third corners, and the split
+        // shows when the ends differ in alpha. Splitting along the diagonal with the larger alpha
+        // sum mirrors the fade about the centre line. Equal ends tie and start at a0.
+        boolean turn = (colorA0 >>> 24) + (colorB1 >>> 24) < (colorB0 >>> 24) + (colorA1 >>> 24);
+        if (!turn) {
+            emit(out, matrix, a.x + px * a0, a.y + py * a0, a.z + pz * a0, colorA0);
+        }
+        emit(out, matrix, b.x + px * b0, b.y + py * b0, b.z + pz * b0, colorB0);
+        emit(out, matrix, b.x + px * b1, b.y + py * b1, b.z + pz * b1, colorB1);
+        emit(out, matrix, a.x + px * a1, a.y + py * a1, a.z + pz * a1, colorA1);
+        if (turn) {
+            emit(out, matrix, a.x + px * a0, a.y + py * a0, a.z + pz * a0, colorA0);
+        }
+    }
+
+    /**
      * Places a rim point at center + across × the across offset + up × the up offset; callers pass
      * the cosine and sine already scaled by radius.
      */
